The people list loses its search filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The user then sees the unfiltered list while the search screen still seems to be in effect. Once a name or card-id search is active, there is also no way to get back to the full list except by searching again with empty fields. An empty result reads "无流动人员信息" whether or not a filter is applied, which is misleading. The filter should survive recreation, be easy to clear from the options menu, and be named in the empty-list message while it is active.

Today the search filter lives only in the `searchWhere` field. `initView` creates it as `new PeopleWhere("1")` every time the view is created. `onActivityResult` overwrites its `name` and `cardId` when the search screen returns `RESULT_OK`, and `loadListView` passes it to each new `SearchThread`. Nothing writes the filter into the saved instance state. `onViewCreated` also ignores `savedInstanceState` apart from handing it to the superclass. So whenever the fragment's view is rebuilt from saved state, the filter silently goes back to the unfiltered default.

The list still looks like a search result page, and the search menu item opens the search screen with the now-empty `searchWhere.name` and `searchWhere.cardId`. The user's chosen values are simply gone.

The second gap is resetting the filter. The options menu inflates only `list_menu`, which holds the search and add entries. Once a name has been searched, the only way back to the full list is to reopen the search screen, blank both fields and confirm.

The third gap is the empty view. `initView` sets the fixed text "无流动人员信息". With a filter active, an empty list means "nothing matches", yet it says "there is no data". That message invites someone to start collecting entries that may already exist.

All three gaps come from one thing: the filter is not treated as real state of the screen. I want it persisted, visible and resettable.

For persistence, I override `onSaveInstanceState` and store `searchWhere.name` and `searchWhere.cardId` under two private keys. The field is null after `onDestroy`, so the write only happens when `searchWhere` is non-null.

Restoring happens in `onViewCreated`, right after `initView` has built the fresh default filter. A small helper copies the two strings back, but only for keys the bundle actually contains. That way the constructor's own defaults stay in place for anything not saved, and I make no assumption about what `PeopleWhere("1")` puts in those fields.

The helper reports whether a real filter came back. In that case, when the page is currently visible to the user, the list reloads. `setUserVisibleHint` can start a search before the view exists, and that search would have used the unrestored filter. If the page is not visible, the next `setUserVisibleHint(true)` reloads anyway, as it does today.

I considered saving and restoring a serialized `PeopleWhere`, but the fragment only ever touches `name` and `cardId`. Storing two strings keeps the saved-state format trivial and independent of the model class.

For resetting, I add an options-menu entry labelled "清除搜索条件" in code, inside `onCreateOptionsMenu`, rather than touching the menu resource. The fragment already creates context-menu items in code with numeric ids (`MENU_DELETE = 2`, `MENU_UPLOAD = 3`), so a `MENU_CLEAR_SEARCH = 4` constant fits. Being a constant variable, it can sit in the `switch` in `onOptionsItemSelected`.

A new `onPrepareOptionsMenu` shows the item only while a filter is active. Because of that, every filter change has to invalidate the options menu. I do this through `supportInvalidateOptionsMenu` on the `ActionBarActivity`; the fragment already casts the host to that type in `onCreateOptionsMenu`.

Clearing replaces `searchWhere` with `new PeopleWhere("1")`. That gives exactly the same object `initView` creates for the unfiltered state, instead of guessing which field values mean "no filter". Clearing then shows a short toast through the existing `MyHoloToast.cs`.

For the empty text, a helper builds the message from the filter. With no filter it keeps "无流动人员信息". With one, it lists the non-blank parts: "姓名:" followed by the name, and "身份证号:" followed by the card id, separated by a space and wrapped in the same 【】 brackets the confirm dialogs use.

`ListFragment.setEmptyText` throws when there is no content view, so the helper does nothing unless `getView()` is non-null. That guard matters because `onActivityResult` can run while the view is gone; `MainActivity` forwards activity results to this fragment.

"Active filter" means that either `name` or `cardId` is non-null and non-blank after trimming. The search screen may hand back nulls or spaces, and those must count as no filter. That is the only way clearing by hand through the search screen and clearing through the new item end in the same state.

A single private method ties the filter change together: it updates the empty text, invalidates the menu and calls `loadListView`. The search branch of `onActivityResult` and the clear action both use it. `loadListView` itself stays public and unchanged, because the handler calls it after deletes and uploads, when the filter has not changed.

An example. The user searches for name "张三" with no card id, the search finds nothing, and the device rotates. Today the recreated page shows every person, and an empty database would show "无流动人员信息". After the change, the recreated page searches for "张三" again and shows "没有符合条件【姓名:张三】的流动人员信息".

The clear item is then visible. Choosing it yields an empty "无流动人员信息" list when the database has no entries, and hides the item again. With name "" and cardId "  ", nothing counts as a filter, the item stays hidden, and the default text remains.

Callers are unaffected. The search and add menu ids are still handled as before, and context item 2 still confirms a delete. The adapter count after a search with no data is still zero. The file header comment says `initView` is the only place the filter is created, which stops being true, and the `searchWhere` field comment names only `initView` as where it is created, so I mend them. The trailing comment in `onOptionsItemSelected` has to mention the new item as well.

A test should run a search, recreate the fragment with the saved bundle, and assert that `name` and `cardId` survive. It should also check that the clear item's visibility follows the filter, and that after clearing the next search runs unfiltered.

@@ -3,8 +3,10 @@
  * for, delete or upload an entry. SearchThread, DeletePeopleThread and UploadPeopleThread report
  * back through MyHandler using numeric message codes. The handler then replaces the list adapter,
  * shows or dismisses the shared progress dialog, or pops up a message. initView is the only place
- * that creates the search filter and the progress dialog, so menu actions that read them depend on
- * the view having been created. A click or long click on a row stores that row's id and name in
+ * that creates the progress dialog and the first search filter, so menu actions that read them depend
+ * on the view having been created. The filter survives recreation through the saved instance state,
+ * is named in the empty-list text while active and can be cleared from the options menu, which
+ * replaces it with a fresh unfiltered one. A click or long click on a row stores that row's id and name in
  * fields that the context-menu actions read later.
  */
 package com.galnelia.ipeople.people;
@@ -61,6 +63,16 @@
 	 */
 	private final int MENU_DELETE = 2;
 	private final int MENU_UPLOAD = 3;
+	/**
+	 * Item id of the options-menu entry that clears the search filter; it is added in code in
+	 * onCreateOptionsMenu, not from list_menu, and is only visible while a filter is active.
+	 */
+	private final int MENU_CLEAR_SEARCH = 4;
+	/**
+	 * Keys under which the search filter's name and card id are kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_NAME = "searchName";
+	private static final String STATE_SEARCH_CARD_ID = "searchCardId";
 
 	private ListView listView = null;
 	/**
@@ -71,8 +83,9 @@
 	private String peopleName = "";
 	private Handler myHandler = null;
 	/**
-	 * Current search filter, created with "1" in initView, updated from the search screen's result
-	 * in onActivityResult and handed to every SearchThread.
+	 * Current search filter, created with "1" in initView, refilled from the saved instance state
+	 * after recreation, updated from the search screen's result in onActivityResult, replaced with a
+	 * fresh unfiltered one by the clear-filter menu item and handed to every SearchThread.
 	 */
 	private PeopleWhere searchWhere = null;
 	private ProgressDialog progressDlg = null;
@@ -88,6 +101,12 @@
 		setHasOptionsMenu(true);
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+		// After recreation the saved filter is put back. A search started by setUserVisibleHint may
+		// already have run without it, so the visible page reloads with the restored filter.
+		if (restoreSearchWhere(savedInstanceState) && getUserVisibleHint()) {
+			loadListView();
+		}
+		updateEmptyText();
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +123,20 @@
 		myHandler = null;
 		searchWhere = null;
 		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter so that a recreated fragment searches with the same name and card id
+		// instead of falling back to the unfiltered list.
+		if (searchWhere != null) {
+			outState.putString(STATE_SEARCH_NAME, searchWhere.name);
+			outState.putString(STATE_SEARCH_CARD_ID, searchWhere.cardId);
+		}
 	}
 
 	/*
@@ -121,7 +154,8 @@
 				// searches with them.
 				searchWhere.name = data.getExtras().getString("name");
 				searchWhere.cardId = data.getExtras().getString("cardId");
-				loadListView();
+				// The empty text and the clear-filter item follow the new filter as well.
+				onSearchWhereChanged();
 			}
 			break;
 		case MyDefins.REQ_CODE_ADDNEW_PEOPLE:// Add People
@@ -213,6 +247,20 @@
 				.setDisplayShowCustomEnabled(false);
 		// 加载 菜单项
 		inflater.inflate(R.menu.list_menu, menu);
+		// 清除搜索条件菜单项,仅在有搜索条件时显示
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索条件");
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clearItem != null) {
+			clearItem.setVisible(hasSearchFilter());
+		}
 	}
 
 	/**
@@ -244,10 +292,18 @@
 			intentAddNew.putExtra("peopleId", "");
 			getActivity().startActivityForResult(intentAddNew, MyDefins.REQ_CODE_ADDNEW_PEOPLE);
 			break;
+		case MENU_CLEAR_SEARCH:
+			// 清除搜索条件,重新显示全部流动人员
+			// A fresh filter equals the unfiltered one that initView creates.
+			searchWhere = new PeopleWhere("1");
+			onSearchWhereChanged();
+			MyHoloToast.cs(getActivity(), "已清除搜索条件");
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// True marks the search and add items as handled; any other item goes to the superclass.
+		// True marks the search, add and clear-filter items as handled; any other item goes to the
+		// superclass.
 		return true;
 	}
 
@@ -337,6 +393,79 @@
 	}
 
 	/**
+	 * 搜索条件变更后,更新空列表提示与菜单,并重新加载列表
+	 */
+	private void onSearchWhereChanged() {
+		updateEmptyText();
+		if (getActivity() != null) {
+			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
+		loadListView();
+	}
+
+	/**
+	 * 恢复保存的搜索条件
+	 * @param savedInstanceState
+	 * @return 是否恢复了有效的搜索条件
+	 */
+	private boolean restoreSearchWhere(Bundle savedInstanceState) {
+		if (savedInstanceState == null || searchWhere == null) {
+			return false;
+		}
+		// Only saved keys overwrite the values that the PeopleWhere constructor set.
+		if (savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+			searchWhere.name = savedInstanceState.getString(STATE_SEARCH_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_SEARCH_CARD_ID)) {
+			searchWhere.cardId = savedInstanceState.getString(STATE_SEARCH_CARD_ID);
+		}
+		return hasSearchFilter();
+	}
+
+	/**
+	 * 是否设置了搜索条件(姓名或身份证号不为空)
+	 * @return 是否有搜索条件
+	 */
+	private boolean hasSearchFilter() {
+		return searchWhere != null
+				&& (!isBlank(searchWhere.name) || !isBlank(searchWhere.cardId));
+	}
+
+	/**
+	 * 字符串是否为空或只包含空白
+	 * @param value
+	 * @return 是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 根据搜索条件更新空列表提示
+	 */
+	private void updateEmptyText() {
+		// setEmptyText needs the list's content view, which is gone outside the view lifecycle.
+		if (getView() == null) {
+			return;
+		}
+		if (!hasSearchFilter()) {
+			setEmptyText("无流动人员信息");
+			return;
+		}
+		StringBuilder condition = new StringBuilder();
+		if (!isBlank(searchWhere.name)) {
+			condition.append("姓名:").append(searchWhere.name.trim());
+		}
+		if (!isBlank(searchWhere.cardId)) {
+			if (condition.length() > 0) {
+				condition.append(" ");
+			}
+			condition.append("身份证号:").append(searchWhere.cardId.trim());
+		}
+		setEmptyText("没有符合条件【" + condition + "】的流动人员信息");
+	}
+
+	/**
 	 * 自定义Handler
 	 * <p>
 	 * TITLE:MyHandler
